An unrecognised view type handed to the air-quality row factory quietly becomes a navigation row, so an adapter that computes a wrong type gets a misleading row and cannot find out why. Adapter code needs a way to ask whether a given view type has its own dedicated row, without changing what the factory builds today.

Today `createHolder` switches over six integer constants. `Type_Today_Bar` through `Type_15_days` are 0 to 3, `NAV` is 4 and `Type_FOOTER` is 5, and each maps to one holder class and layout. The `default` branch builds the same `AqiNavHolder` with `weather_nav_adapter` as the `NAV` case. So a caller that asks for type 9, or for a negative number after an off-by-one in `getItemViewType`, gets a navigation row back. Nothing tells it that the type was not one of the known ones. The fallback is deliberate and documented, so the gap is not that it exists. The gap is that nobody can tell a real `NAV` request apart from a mistake.

I could make the `default` branch throw, or return null. Either would change what `createHolder` does for inputs that work today. The adapter hands its result straight to RecyclerView, and a null or an exception there would crash the list. I keep the fallback exactly as it is. Instead I add a static predicate, `isSupportedType(int viewType)`, that returns true only for the six constants the switch names and false for everything else. Adapter code or a debug assertion can then check the types it produces before inflating. The predicate sits next to the constants so that anyone adding a new type sees both switches together. I also extend the `createHolder` comment to point at it, so the fallback note is no longer the last word.

I considered deriving the predicate from a range check of 0 to 5, since the values happen to be contiguous. But the `NAV` comment already warns that the numbering is shared and has to stay distinct, not that it has to stay contiguous. A switch over the named constants keeps working if a future type takes 7 or 10. It is also the same shape as `createHolder`, so the two are easy to compare.

Some examples. Under the present lines, `createHolder(parent, 3)` inflates `aqi_15_days_adapter` into `Aqi15DaysHolder`. `createHolder(parent, 9)` inflates `weather_nav_adapter` into `AqiNavHolder`, and there is no way to ask about either value. Under the new lines both calls build exactly the same holders. `isSupportedType(3)` returns true and `isSupportedType(4)` returns true. `isSupportedType(9)` and `isSupportedType(-1)` return false, which matches the fact that those two only reach the navigation holder through `default`.

Nothing else has to change. `AqiPageAdapter` keeps calling `createHolder` and `setData` as it does now, and the holder subclasses are untouched. A test should assert true for each of the six constants and false for a few outside values such as -1, 6 and 9. It should also check that every value the predicate accepts makes `createHolder` produce something other than the default path, so the two switches cannot drift apart silently when a new row type is added.

@@ -37,6 +37,26 @@
     public static final int Type_15_days = 3;
     public static final int Type_FOOTER = 5;
 
+    /**
+     * Reports whether a view type has its own case in createHolder. Any other value returns false;
+     * createHolder still accepts such values and builds the navigation holder for them, so this lets
+     * callers tell a deliberate NAV row apart from a type that only reached it by falling through.
+     * Keep this list in step with the switch in createHolder when a new row type is added.
+     */
+    public static boolean isSupportedType(int viewType) {
+        switch (viewType) {
+            case Type_Today_Bar:
+            case Type_Today_Table:
+            case Type_Today_Hous:
+            case Type_15_days:
+            case NAV:
+            case Type_FOOTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BaseAqiHolder(View itemView) {
         super(itemView);
     }
@@ -44,6 +64,7 @@
     /**
      * Maps a view type to its holder and layout. For example, 3 inflates the 15-day layout into
      * Aqi15DaysHolder, and an unlisted value such as 9 falls to the default navigation holder.
+     * Use isSupportedType to check beforehand whether a value is one of the listed types.
      */
     public static BaseAqiHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
